The host gets a perf mark for how long the widget takes to mount after an open, but nothing for the wait before that. A slow start could be the store's widget config call or the page itself, and the host can't tell which. Please report both through the existing perf events. Each widget config call should give a net event labelled `widgetConfig`, including calls that fail. Each page load should give one mark, labelled with the ready message's type and measured from the prepare that started it. With no data API base there is no call, so no net event.

The only timestamp the keeper holds is `openedAt`, and its comment says what it is for: the MODAL_OPENED perf mark. Everything before an open goes unmeasured. `prepare` sets `isReady` to false and hands the work to the `io` executor. There `fetchWidgetConfig` runs, and the result comes back through `main.post`. When the page reports READY, the branch sets the flag, cancels `initTimeout` and tells the listener. None of those steps records a time, so a host with a slow first load has no figure for it.

Two numbers answer the question. One is the duration of the config call, which belongs to the Net kind. The other is the time from `prepare` to READY, as a Mark, because that is the whole wait before the widget can open. Starting the mark at `loadDataWithBaseURL` would be easier, but it would hide the fetch, the template read and any queueing behind an earlier job on the executor. Measured from `prepare`, the mark contains the net figure, and the host can subtract one from the other.

The start time can't simply go into a field at the top of `prepare`. The existing comment in the posted block says an earlier page could send READY while the fetch runs, which is why `isReady` is reset a second time there. If the field already held the new start time, that stray READY would be reported as the new load's time, and far too short. So `prepare` keeps the time in a local and sets the field to 0. The posted block copies the local into the field only once it has decided to load this page. A READY that arrives in between finds 0 and gives no mark.

The net event has its own ordering question. The posted block first drops out if a newer prepare changed `loadedKey`, then fails if `html` is null. I emit ahead of both checks. The call was made and took its time whether or not its page is used, and a host with an unreadable template still learns what the network cost. It also covers a host that reacts to the perf event by preparing another config: the `loadedKey` check runs after that and drops the old load. Emitting from inside the `io` block would save a local, but host code would then run on the worker thread, so I keep it on the main looper.

A call that fails or times out still counts. A long failed call is probably the case a host most wants to see, and the elapsed time is right whatever came back. When `dataApiBaseURL` is null there is no request to time, so the measured value is null and nothing is sent. A 0 ms net event would suggest a very fast server.

In the READY branch I take the elapsed time and clear the field before calling `keeperDidBecomeReady`. The listener's own work then stays out of the figure, and a listener that prepares again from that callback can't wipe the value first. Clearing it also means a second READY from the same page adds no second mark. The branch doesn't ask whether the init timeout has already fired, so a late READY still gives a mark with its true, long duration. I think that is useful to have.

As an example, take a config with a data API base, prepared at 10000 on the elapsed clock. The worker starts the fetch at 10005 and finishes at 10305, and READY arrives at 11200. At present these lines emit no perf event at all. Afterwards the host gets `widgetConfig` with 300 as Net, then the READY label with 1200 as Mark. With the same times but no `dataApiBaseURL`, only the READY mark is sent. For existing callers, `prepare` and the ready flag behave as they do now, and the extra events are the only thing they notice.

A test should pin down the two events with their kinds, the missing net event when there is no base, and a single mark when READY comes twice. It should also send READY between `prepare` and the posted load and expect no mark from it. A perf consumer that assumes a fixed set of labels would now see two more. I expect hosts treat labels as open strings, since page-supplied ones probably pass through the same event, but that still has to be checked.

@@ -5,7 +5,8 @@
  * bundled host page template, and loads it back on the main thread. open then evaluates the page's
  * open script once the page has posted ready, retrying on a timer until it has. Two timeouts guard
  * the ready and modal-mounted messages, and fail clears loadedKey so the next prepare loads again;
- * every outcome reaches the host through the single listener.
+ * every outcome reaches the host through the single listener. The widget config call and the time
+ * from prepare to ready are also reported as perf events.
  */
 package com.talnebex.styler.sdk.presentation
 
@@ -108,6 +109,12 @@
      */
     private var openedAt = 0L
     /**
+     * elapsedRealtime of the prepare whose page is now loading in the WebView, the start of the
+     * READY perf mark. It is 0 while a new page is still being fetched and once READY has been
+     * reported, so each load gives at most one mark.
+     */
+    private var loadStartedAt = 0L
+    /**
      * The pending evalOpen retry, kept so a new open can cancel it before it schedules its own.
      */
     private var openRetry: Runnable? = null
@@ -224,10 +231,17 @@
         loadedKey = key
         // The page in the WebView is on its way out: open() waits for the new one's ready.
         isReady = false
+        // Kept in a local until the new page is loaded: a late READY from the outgoing page must
+        // not be measured against this prepare.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = 0L
         // Network and asset reads stay off the main thread; the result comes back through
         // main.post.
         io.execute {
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             val widget = fetchWidgetConfig(config)
+            // Null without a data API base: no call was made, so there is nothing to report.
+            val fetchMs = config.dataApiBaseURL?.let { (SystemClock.elapsedRealtime() - fetchStartedAt).toInt() }
             // The config's own URLs are overrides; the store's widget config fills in the rest.
             val loader = config.loaderURL ?: widget.loaderURL.orEmpty()
             // Every occurrence of each token is replaced; product code and loader go in through
@@ -247,12 +261,19 @@
                 null
             }
             main.post {
+                // Sent before the checks below: the call took this long even if it failed or its
+                // page is not used, and a host that prepares again from here is caught by them.
+                fetchMs?.let {
+                    TalnebexStyler.emitPerf(TalnebexPerfEvent("widgetConfig", it, TalnebexPerfEvent.Kind.Net))
+                }
                 // A newer prepare took over meanwhile.
                 if (loadedKey != key) return@post
                 // fail also clears loadedKey, so the same config can be prepared again.
                 if (html == null) return@post fail(TalnebexStylerError.HostPageUnavailable)
                 loaderURL = loader
                 shopMoreURL = widget.shopMoreURL
+                // From here on READY belongs to this load.
+                loadStartedAt = startedAt
                 // Reset again because an earlier page could have sent READY while the fetch ran.
                 isReady = false
                 modalOpen = false
@@ -305,7 +326,14 @@
             MessageType.READY -> {
                 isReady = true
                 main.removeCallbacks(initTimeout)
+                // Taken before the listener runs, so its work is not counted and a prepare it
+                // makes cannot clear the start time first.
+                val elapsed = loadStartedAt.takeIf { it > 0 }?.let { (SystemClock.elapsedRealtime() - it).toInt() }
+                loadStartedAt = 0L
                 listener?.keeperDidBecomeReady()
+                elapsed?.let {
+                    TalnebexStyler.emitPerf(TalnebexPerfEvent(MessageType.READY, it, TalnebexPerfEvent.Kind.Mark))
+                }
             }
             MessageType.MODAL_OPENED -> {
                 modalOpen = true
